Each group-buy card shows a sale price and a market price, but the shopper has to work out how good the deal is. The card also has a sub title line that is not used for any item data. Please use that line to show the discount off the market price as a whole percentage, such as -20%, so deals can be compared while scrolling. Never overstate the discount. When there is no real discount, or a price is missing or unreadable, the line should not appear at all. The prices themselves must look as they do now.

The card already has both numbers a shopper needs. The bind writes the sale price into salePrice and the market price, with a yuan sign in front, into orgPrice, and it stops there. Nothing relates the two, so judging a deal means doing the division in one's head for every card in the list. The holder also has a subTitle view, yet the class comment lists only the name, store, prices and cover as what gets written. That makes it the natural home for a discount label, without a new view in the layout.

I want the label to be a percentage rather than an amount saved. Two yuan off a cheap item and two yuan off an expensive one are very different deals, and a percentage makes cards comparable. It also needs no words: "-20%" reads the same in any language, so I don't need a string resource, which would reach beyond this class. The only text the price lines add on their own is a yuan sign, so a short symbolic label fits beside it.

For the inputs I use the same two texts the card displays, not the raw bean fields. The sale price text currently goes straight into setText, so I keep it in a local first, as the market price already is. This guarantees that the label agrees with what the shopper sees. It also means the fallback matters: a missing price becomes "0.00", and a naive calculation would then advertise 100 percent off an item whose price simply didn't arrive. So a sale price of zero or less gives no label. An item that really costs nothing loses its label too, but the two cases look identical at this point, and a false claim is worse than a missing one.

The market price needs a similar check. If it is missing it also becomes "0.00", and if it is equal to or below the sale price there is nothing to boast about. Requiring the market price to be strictly greater than a positive sale price covers all of these at once, and it also ensures that the divisor is never zero.

Taking concrete values, an item with price "10.00" and market_price "12.50" shows "10.00" and "¥12.50" today, with no hint of the discount. With the change the same two texts appear, and the sub title reads "-20%", because 2.50 is a fifth of 12.50. An item with price "10.00" and no market price shows "10.00" and "¥0.00" today. It still shows exactly that, and the sub title is hidden, since the market price isn't above the sale price.

Rounding deserves a deliberate choice. At "9.99" against "30.00" the discount is 66.7 percent, and rounding to nearest would print 67, slightly more than the shopper gets. I round down, so the card says "-66%". It follows that a tiny discount such as "99.50" against "100.00" comes out as zero, and then I show nothing rather than "-0%". I use BigDecimal because the prices are decimal text. With doubles, a discount that is exactly a whole percentage could land just below it, and rounding down would then lose a full point.

Prices that don't parse, for example a range or a number with a thousands separator, raise NumberFormatException. I catch exactly that and treat it as no discount. Letting it escape would be harmful, because the cover and the click wiring come after the prices in the same bind, and the card would probably end up with a wrong picture and a stale position. The price texts are still displayed as they came.

The rows are recycled, so the label must be settled on every bind and not just when there is a discount. Otherwise a row that last showed "-20%" would carry it over to an item without one. I therefore set the text and make the view visible in one branch and hide it in the other. I choose GONE over INVISIBLE so that no blank gap remains where there is nothing to say, though how the rest of the card closes up depends on the layout and should be checked on a device. Since findViewById can return null for an id absent from a layout, the label step simply returns when it has no view, so this optional extra can't break the rest of the row.

I considered making this an option that a screen switches on. The sale fragments use the adapter only through its constructor and setOnItemClickListener, so a switch would do nothing until each of them changed, and I see no reason for one sale list to hide what another shows. Always showing the label leaves those calls as they are, and both signatures stay the same.

The arithmetic goes into a small static method with package access, apart from the view handling, so that a plain unit test can reach it. Tests should pin down 20 for "10.00" against "12.50", 66 for "9.99" against "30.00", and 0 for equal prices, a sale price above the market price, either price at "0.00", a saving under one percent, and text that isn't a number. A separate check worth having is binding one row first to a discounted item and then to one without a discount, confirming that the sub title disappears.

@@ -2,7 +2,8 @@
  * Fills a ListView with group-buy goods cards, one per GoodsInfoBean, using the view holder
  * pattern. A freshly inflated row has its child views looked up once and stored as its tag, and a
  * recycled row takes them back from the tag. Each call then writes the item's name, store, prices
- * and cover into the row. It also wires the buy button and the card to the shared item click
+ * and cover into the row, and shows the discount off the market price as a percentage when there
+ * is one. It also wires the buy button and the card to the shared item click
  * listener, which setOnItemClickListener can set at any time.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.adapter;
@@ -24,6 +25,8 @@
 
 import core.base.utils.image.PhotoLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingEarnGroupSaleListAdapter extends ArrayAdapter<ShoppingEarnGroupGoodsBean.GoodsInfoBean> {
@@ -74,12 +77,17 @@
             saleHolder.title.setText(TextTool.textOrDefault(saleInfoBean.store_name, " "));
             // The fallbacks passed for missing text are a single space for the names and 0.00 for
             // the sale price.
-            saleHolder.salePrice.setText(TextTool.textOrDefault(saleInfoBean.price, "0.00"));
+            String salePriceString = TextTool.textOrDefault(saleInfoBean.price, "0.00");
+            saleHolder.salePrice.setText(salePriceString);
 
             String priceString = TextTool.textOrDefault(saleInfoBean.market_price, "0.00");
 
             // The market price is shown with a yuan sign in front, so 12.50 becomes ¥12.50.
             saleHolder.orgPrice.setText("¥" + priceString);
+
+            // The discount is worked out from the two price texts on the card, so it always
+            // agrees with what the shopper sees.
+            bindDiscountLabel(saleHolder.subTitle, salePriceString, priceString);
 
             String cover = "";
 
@@ -134,6 +142,46 @@
         return v;
     }
 
+    // Shows the discount as in -20%, or hides the label when there is none. Both cases are set on
+    // every bind, because a recycled row may still show the label of another item.
+    private void bindDiscountLabel(TextView label, String salePrice, String marketPrice) {
+        // The label is an extra; a row without it must still get the rest of its bind.
+        if (label == null) {
+            return;
+        }
+
+        int percent = discountPercent(salePrice, marketPrice);
+
+        if (percent > 0) {
+            label.setText("-" + percent + "%");
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    // Whole percent by which the sale price lies below the market price, rounded down so that the
+    // card never promises more than the shopper gets. The result is 0 when there is no discount
+    // or a price is not a number. A sale price of 0.00 also gives 0, because that is the fallback
+    // for a missing price and must not be shown as 100 percent off.
+    static int discountPercent(String salePrice, String marketPrice) {
+        try {
+            BigDecimal sale = new BigDecimal(salePrice.trim());
+            BigDecimal market = new BigDecimal(marketPrice.trim());
+
+            if (sale.signum() <= 0 || market.compareTo(sale) <= 0) {
+                return 0;
+            }
+
+            return market.subtract(sale)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnItemClickListener(BaseRecyclerViewNavOpItemHolder.BaseOpItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -142,6 +190,7 @@
         public CardView  goodsCard;
         public TextView  goodsName;
         public TextView  title;
+        // Holds the discount percentage; hidden when the item has no discount.
         public TextView  subTitle;
         public TextView  rmbText;
         public TextView  salePrice;
